After a successful Twitter sign-in, the app only learns that network 2 was added, not which account was used. Let code holding the sign-in fragment read the account's user name once sign-in succeeds, so the UI can show who is connected. A name from an earlier attempt must never appear.

When the SDK reports success, it passes a Result carrying a TwitterSession, but the present success method never looks at it. It goes straight to socialAdded(2), and that 2 is the same for every account. If someone signs in as "alice", the listener gets 2; if they sign in as "bob", it also gets 2. A settings row that should say which account is connected has nothing to work with, although the name is in the argument being ignored.

The obvious alternative is to pass the name through ISocialAction, but that changes an interface which other networks probably implement or call too, and it would force every listener to change for a Twitter detail. I prefer to keep the name on the fragment and offer a getter. Nothing about socialAdded(2) changes, and TwitterApi, which creates the fragment and calls setSocialAction on it, compiles and behaves as it does today. TwitterApi will probably need a small follow-up of its own if the name is to reach the screen.

Order matters. The natural moment to ask for the name is inside socialAdded, so it has to be stored before the listener is called; storing it afterwards would hand the listener null on a first sign-in. The other case is a repeat: auth() is public, so the same instance can be asked to sign in again. If "alice" succeeded first and a second attempt fails, a name left in place would describe the wrong attempt. Clearing it at the top of auth() means the getter returns null from the start of each attempt until that attempt succeeds, so a failed one leaves null as well.

A test can drive twitterSessionCallback directly with a session whose user name is "alice" and a listener that reads the getter inside socialAdded. It should see "alice" there, and still receive 2. A second check should confirm that the getter returns null before any sign-in, and null again once auth() has been called after a success. That last check needs the SDK client stubbed, since auth() creates one.

@@ -31,6 +31,9 @@
     Callback<TwitterSession> twitterSessionCallback = new Callback<TwitterSession>() {
         @Override
         public void success(Result<TwitterSession> twitterSessionResult) {
+            // Stored before the listener runs, so socialAdded can already read it.
+            userName = twitterSessionResult.data.getUserName();
+
             if (iSocialAction != null)
                 iSocialAction.socialAdded(2);
 
@@ -49,6 +52,7 @@
     };
 
     private boolean isAuthLoading = false;
+    private String userName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +66,18 @@
     }
 
 
+    /**
+     * Returns the user name of the account that signed in, or null while the latest sign-in has
+     * not succeeded. It is already set when socialAdded is called.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
     public void auth() {
         isAuthLoading = true;
+        // A repeated sign-in must not report the account of the previous one.
+        userName = null;
 
         twitterAuthClient = new TwitterAuthClient();
         // The callback fires only after onActivityResult forwards the activity result to this same
